When the assistant asks a multiple-choice question, its bubble is sized to the longest choice by adding guessed trailing spaces to the message. The result is erratic: a slightly longer choice can give a much narrower bubble, and the message also loses its HTML formatting. The bubble should follow the real width of the longest choice title, ignore choices without a title, and keep the message text and formatting as sent.

For a multiple-choice message, `adjustChatViewSize` finds the longest string by character count, computes `diffLen` against `colemanModel.message`, and appends spaces to `tvColeman`. A difference from 1 to 9 gives five spaces per character, and any other difference gives one space per character. That jump is the main problem. With a message of 8 characters, a longest title of 17 gives a `diffLen` of 9 and therefore 45 spaces, while a title of 18 gives a `diffLen` of 10 and only 10 spaces. The longer choice ends up with the narrower bubble.

The padding also damages the text itself. `onBindViewHolder` sets `tvColeman` from `Html.fromHtml`, but the helper then assigns `holder.tvColeman.text.toString() + space`. A plain string carries no spans, so bold text or link styling in a multiple-choice message disappears, and the view holds trailing blanks that are not part of the message. This happens even when no padding is needed, because the assignment runs with an empty `space` too.

I could smooth out the multiplier, but any factor per character remains a guess, because glyph widths differ and a run of spaces says little about the width of a word. The need is a minimum width, and `TextView` already has `minWidth` for that. I measure each title with `tvColeman.paint`, keep the largest result, round it up and add the left and right compound padding, since `minWidth` applies to the whole view. If the 17-character title measures 240.3 pixels and there is no padding, the minimum becomes 241. If the 18-character title measures 254 pixels, the minimum becomes 254, so the wider title now gives the wider bubble. The text is no longer touched.

A message that is already wider than every title keeps its natural width, because a minimum never shrinks a view. A very long title should not push the bubble off the screen, since `TextView` limits itself to the space its parent offers when it is measured with an upper bound. Today a null title throws at `it.title!!`, and the empty `catch` then drops the padding for all choices. Skipping only that title lets the others still count, and the `try` block has nothing left to guard. The choices are probably drawn in a different text size or with their own insets, so the match remains approximate, as the comment already says. The value is computed again on each bind, so binding the same row twice gives the same width.

Two comments in `onBindViewHolder` speak of appended padding and have to describe the new behaviour. A test should bind a short message with titles of 17 and 18 equal glyphs and check that `minWidth` grows with the title. It should also check that the text of `tvColeman` equals the parsed message with its spans intact, and that a choice with a null title does not cancel the width taken from the others.

@@ -182,8 +182,8 @@
             holder.llColeman.visibility = View.VISIBLE
             holder.llUserMsg.visibility = View.GONE
             // The HTML text set here stays unless a branch below replaces it: the table branch
-            // sets its label, the Markdown fallback overwrites it, and the multiple-choice branch
-            // appends padding.
+            // sets its label, and the Markdown fallback overwrites it. The multiple-choice branch
+            // only changes the minimum width of the view.
             val source =
                 Html.fromHtml(coleman.message, Html.FROM_HTML_MODE_COMPACT or Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
             Timber.e("Coleman message type $source")
@@ -196,7 +196,7 @@
                 addGraphView(holder, coleman)
             } else
                 if (coleman.multipleChoiceResponse != null) {
-                    // Padding runs on every bind, before the picker's own duplicate check.
+                    // The width is set on every bind, before the picker's own duplicate check.
                     adjustChatViewSize(position, holder, coleman)
 
                     // More than six choices use the dropdown, so 7 choices give a dropdown and 6
@@ -376,38 +376,26 @@
     }
 
     /**
-     * Pads the message with spaces so its bubble is about as wide as the longest choice title.
+     * Sets a minimum width on the message text so its bubble is about as wide as the widest choice
+     * title. The text itself is left as it is.
      */
     private fun adjustChatViewSize(
         position: Int,
         holder: ColemanHolder,
         colemanModel: ColemanModel
     ) {
-        // Pad the message with spaces so its bubble is about as wide as the longest choice title
-        if (colemanModel.multipleChoiceResponse != null) {
-            // A null title or message throws inside; the catch drops it and no padding is added.
-            try {
-                // Starts from the message so a title only replaces it when strictly longer, so
-                // diffLen below is never negative.
-                var largestString = colemanModel.message
-                colemanModel.multipleChoiceResponse?.choiceResponses?.forEach {
-                    if (it.title!!.length > largestString!!.length)
-                        largestString = it.title
-                }
-
-                // Short gaps get five spaces per missing character, others one each. A message of
-                // 8 characters with a longest title of 12 gives diffLen 4 and 20 spaces; a gap of
-                // 15 gives 15; no gap gives none.
-                val space = when (val diffLen = largestString!!.length - colemanModel.message!!.length) {
-                    in 1..9 -> " ".repeat(diffLen * 5)
-                    else -> " ".repeat(diffLen)
-                }
-
-                // The text is rebuilt from its plain string before the spaces are added.
-                holder.tvColeman.text =  holder.tvColeman.text.toString() + space
-            } catch (e: Exception) {
-            }
-        }
+        val tvColeman = holder.tvColeman
+        // Titles are measured in pixels with the paint of the message text; a choice without a
+        // title is skipped.
+        var widestTitle = 0f
+        colemanModel.multipleChoiceResponse?.choiceResponses?.forEach { choice ->
+            choice.title?.let { widestTitle = maxOf(widestTitle, tvColeman.paint.measureText(it)) }
+        }
+
+        // minWidth applies to the whole view, so the horizontal padding is added to the title
+        // width. A message wider than every title keeps its own width.
+        tvColeman.minWidth = kotlin.math.ceil(widestTitle).toInt() +
+                tvColeman.compoundPaddingLeft + tvColeman.compoundPaddingRight
     }
 
 
